The download manager can only cancel downloads one URL at a time, so a caller that wants to stop everything (for example when the user logs out or the app shuts down) has to keep its own list of every URL it ever passed in. The manager is the single shared entry point for starting downloads, so it should remember what it started and be able to cancel all of it in one deferred call, the same way single cancels work today. Callers should also be able to ask which URLs it still considers started.

Right now the manager is a thin pass-through. serviceDownload hands the URL, file name and save path straight to the one shared DownloadHelper. cancelDownload wraps a single helper cancel in a deferred Observable built by createGeneralObservable. The manager keeps no state of its own apart from the helper. So "cancel everything I started" cannot be done here: the class forgets each URL once the call returns, and the helper's public surface used in this file has no bulk operation either.

The cause is simply that nothing records the URLs. The fix belongs in this class because it is the shared singleton every caller goes through, which makes it the one place that sees every started download. I will keep a thread-safe set of URLs that were started through serviceDownload and not yet cancelled through the manager. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because getInstance exists to be shared across threads, and a plain HashSet would break as soon as a download starts on one thread while another cancels.

The bulk cancel should look and behave like the existing single cancel. So cancelAllDownloads returns Observable<?> built through createGeneralObservable. That keeps the same deferred, per-subscription semantics: nothing happens until someone subscribes, and the subscriber gets the same single placeholder item followed by completion. Inside the callback I take a snapshot copy of the set into an ArrayList, then cancel and forget each URL. Copying first means a download started on another thread during the loop is neither cancelled halfway nor the cause of an iteration problem. It is simply left for the next bulk cancel. I considered merging the single-cancel Observables for each URL instead, but that would emit one placeholder per URL and change what a subscriber sees compared with a single cancel. Reusing the general helper once is simpler.

cancelDownload has to take part as well. Otherwise a URL cancelled on its own would stay in the set and be cancelled again by the next bulk call. Its callback now cancels through the helper first and then removes the URL from the set, still inside the deferred callback, so nothing changes before subscription. serviceDownload adds the URL after calling download. If the helper throws while starting, the URL is not recorded as started.

ConcurrentHashMap rejects null keys, and today a null URL passed to serviceDownload or cancelDownload goes straight to the helper with whatever behaviour the helper has. To keep that behaviour I guard both the add and the remove with Check.isNull, which the file already uses. A null URL is never tracked and never causes a new exception from the manager. The helper call stays first and unconditional in cancelDownload, so the order of effects callers see today is unchanged.

The tracked set has one honest limitation. The manager does not watch the DownloadEvent stream for completion, so a URL whose download finished normally stays in the set until it is cancelled. Reading completion from the processor would mean depending on DownloadEvent fields this class does not touch today. Bulk cancelling a finished URL calls the helper's cancelDownload on it, which is probably a harmless no-op there. That still needs to be checked in the helper. The getter's comment therefore describes the set as started and not yet cancelled, not as currently running.

For inspection I add getStartedUrls, which returns an unmodifiable snapshot list. Handing out the live set would let callers mutate the manager's state and would expose a concurrent view that changes while they read it.

An example. A caller runs serviceDownload for urlA and then urlB. Today a later cancelAll is impossible, and the caller has to call cancelDownload(urlA) and cancelDownload(urlB) and subscribe to each. With the new lines, getStartedUrls returns a list containing urlA and urlB in no guaranteed order. Subscribing once to cancelAllDownloads calls the helper's cancel for both, emits one item, completes, and leaves getStartedUrls empty. A second example: serviceDownload(urlA), then subscribing to cancelDownload(urlA), then to cancelAllDownloads. The helper cancel for urlA runs exactly once, because the single cancel already removed it from the set. The bulk subscription emits one item and completes without touching the helper.

A test should pin down that nothing is cancelled before subscription, that a bulk cancel empties the started list, and that a single cancel removes only its own URL. It should also check that null URLs neither throw from the manager nor appear in the list, and that subscribing twice to the same bulk Observable only cancels URLs started between the two subscriptions. The file header comment should also mention that the manager now remembers started URLs, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared download manager that passes each request to a single DownloadHelper, so all
  * callers share its tasks and status streams. getInstance builds the instance lazily with
- * double-checked locking on a private lock object.
+ * double-checked locking on a private lock object. It also remembers the URLs started through it,
+ * so all of them can be cancelled in one call.
  */
 package com.prirara.publiclib.control;
 
@@ -12,6 +13,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载管理类，可以创建下载任务，取消下载任务，获取下载状态等
@@ -26,6 +32,11 @@
     private static final Object object = new Object();
 
     private DownloadHelper mDownloadHelper = new DownloadHelper();
+
+    /**
+     * 通过 serviceDownload 启动且尚未通过本类取消的下载地址，供批量取消使用
+     */
+    private final Set<String> mStartedUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private DownloadManager() {
     }
@@ -42,7 +53,32 @@
     }
 
     public Observable<?> cancelDownload(String fileUrl) {
-        return createGeneralObservable(() -> mDownloadHelper.cancelDownload(fileUrl));
+        return createGeneralObservable(() -> {
+            mDownloadHelper.cancelDownload(fileUrl);
+            if (!Check.isNull(fileUrl)) {
+                mStartedUrls.remove(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * 取消所有通过 serviceDownload 启动且尚未取消的下载任务，订阅时执行
+     */
+    public Observable<?> cancelAllDownloads() {
+        return createGeneralObservable(() -> {
+            List<String> urls = new ArrayList<>(mStartedUrls);
+            for (String url : urls) {
+                mDownloadHelper.cancelDownload(url);
+                mStartedUrls.remove(url);
+            }
+        });
+    }
+
+    /**
+     * 返回通过本类启动且尚未取消的下载地址快照（已完成的下载也会保留，直到被取消）
+     */
+    public List<String> getStartedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(mStartedUrls));
     }
 
     public Observable<DownloadEvent> receiveDownloadStatus(String url) {
@@ -51,6 +87,9 @@
 
     public void serviceDownload(String fileUrl, String fileName, String savePath) {
         mDownloadHelper.download(fileUrl, fileName, savePath);
+        if (!Check.isNull(fileUrl)) {
+            mStartedUrls.add(fileUrl);
+        }
     }
 
     public File getFile(String fileUrl, String fileName, String savePath) {
